Result codes mix plain answers with failures: accept and refuse sit among the error values, so a caller that treats any nonzero result as an error misreads them. Today each caller has to know those exceptions itself. Callers should be able to ask the result-code class whether a value is an error, whether it is an accept or refuse answer, and whether it names a server component. Existing code values must stay as they are.

The class holds nothing but integer constants, and its header already warns about the trap: accept is 4 and refuse is 5, in the same run as the real errors, so a nonzero value alone does not mark an error. The warning is only prose, though. Anyone holding a raw result either writes a nonzero test, which is wrong for those two values, or repeats the exceptions by hand. The knowledge belongs beside the numbers, so I want the class itself to answer the question.

Renumbering accept and refuse would remove the awkwardness at its root, but these integers come back as request results, so the peer probably depends on them and the values have to stay put. An enum would classify codes neatly, but existing callers compare these constants with plain int results and would stop matching. Small static predicates that take an int leave every constant alone and fit how the values are used. I name them is_error, is_answer and is_component_error, in the same lower-case underscore style as the constants.

The main decision is what to do with a number the class does not define. I let is_error return true for everything except success, accept and refuse, instead of checking membership in the known ranges. If a peer sends a code this build has never heard of, treating it as a failure is the safer reading, and a specific error added later is covered with no further work. The component check is the opposite case: it claims something precise, so it accepts only error_server_gs through error_server_ns, both ends included. Writing the bounds with the constants keeps it right if the base moves, because the others are offsets from it. A sixth component placed after error_server_ns would need the upper bound raised.

Take refuse, value 5. With only the constants available, the obvious nonzero test calls it an error; with the predicates, is_error(5) is false and is_answer(5) is true. Take 1002, which is error_server_ts: is_error and is_component_error are both true. The general error_server, value 3, is an error but not a component code, and since the names are so close I say so in the comment on that method.

One subtlety deserves care. A message request to someone who does not accept it can come back with refuse as its result, so a false is_error does not mean the request did what the caller wanted. Code that needs to know an operation went through must still compare with success, and is_answer lets it recognise the refusal explicitly. For that reason I describe accept and refuse as answers, never as successes, and I put a comment beside accept as well, so that a reader scanning the constants learns how the pair is classified.

A test should pin 0, 4 and 5 as non-errors, their neighbours 3 and 6 as errors, and an undefined value such as 999 or -1 as an error. For components it should check both edges: 999 and 1005 outside, 1000 and 1004 inside. Existing comparisons against the constants keep their results, since no value changes and the predicates are purely additional.

@@ -1,7 +1,7 @@
 /*
  * Integer result codes. 0 is success, 1–25 are specific outcomes, and 1000–1004 name server
  * components derived from error_server_gs. accept (4) and refuse (5) sit in the same sequence as
- * the errors, so a nonzero value alone does not mark an error.
+ * the errors, so a nonzero value alone does not mark an error; is_error makes that distinction.
  */
 package com.valvovik.define;
 
@@ -17,6 +17,10 @@
     public static final int error_account = 1;//用户名错误
     public static final int error_password = 2;//密码错误
     public static final int error_server = 3;//服务器内部错误
+    /**
+     * accept and refuse are answers, not errors: is_answer holds for both and is_error for
+     * neither. A refusal is still not success.
+     */
     public static final int accept = 4;//防止union或Enum做参数类型
     public static final int refuse = 5;//防止union或Enum做参数类型
     public static final int error_arg = 6;//错误参数
@@ -53,4 +57,27 @@
     public static final int error_server_ts = error_server_gs + 2;   // TS错误
     public static final int error_server_ss = error_server_gs + 3;   // SS错误
     public static final int error_server_ns = error_server_gs + 4;   // NS错误
+
+    /**
+     * True for accept and refuse, the two codes that carry an answer and not an error.
+     */
+    public static boolean is_answer(int code) {
+        return code == accept || code == refuse;
+    }
+
+    /**
+     * True for every code except success, accept and refuse. A value that is not defined here
+     * counts as an error, so an unknown result is never taken for a good one.
+     */
+    public static boolean is_error(int code) {
+        return code != success && !is_answer(code);
+    }
+
+    /**
+     * True for the codes that name a server component, error_server_gs to error_server_ns
+     * inclusive. error_server (3) is a general error and is not one of them.
+     */
+    public static boolean is_component_error(int code) {
+        return code >= error_server_gs && code <= error_server_ns;
+    }
 }
